The statistics orderings that rank WinLoss entries only ever look at one number. Sorting by win rate puts a 1–0 record level with a 10–0 record, and sorting by games played puts a 5–5 record level with a 9–1 record. The CategoryRow win-rate order has the same gap, so rows with the same rate land in whatever order they arrived. Tied rows should be settled by the other figure instead: equal win rates put the record with more games first, and equal totals put the better win rate first. The eighteen numbered orders must still be selected exactly as they are today.

Today `compare` is one long switch on `sortField`. Cases 4, 7, 9, 12, 14 and 15 each cast both arguments to `Map.Entry`, pull out the `WinLoss` value and pass the two `total()` results obj2 first. Cases 6, 8, 11, 13, 16 and 17 do the same with `winRate()`. Cases 5 and 10 compare `TypeRow.count` obj2 first. The default case works out a win rate for two `CategoryRow` values, with -1.0 for a row that has no games, and returns the result of comparing those two rates. Every one of these orders stops after a single key.

That single key causes the weakness. A win rate is a ratio, and ratios tie often: any unbeaten record is 1.0 and any even record is 0.5, whatever the number of games behind it. A total of games ties just as easily between records that look nothing alike. When the one comparison comes back 0 the comparator has nothing more to say. The tied entries then keep the order they arrived in, or an arbitrary order if the sort is not stable. Callers most likely sort with `List.sort` or `Collections.sort`, and since entries probably come out of a map, the arrival order means nothing to someone reading the table.

The fix I want is a second key in each of these families, running in the same direction as the first. For the total-sorted `WinLoss` cases the second key is the win rate. For the rate-sorted cases it is the total. For the `CategoryRow` default it is the number of games, wins plus losses. `TypeRow` carries only `count` as far as this comparator uses it, and `Environment2` and `Match` are only compared on `startDate` and `playedAt`. Cases 0 to 3, 5 and 10 therefore keep their single key, and I leave them alone apart from merging 5 and 10.

The same body is copied six times for totals and six times for win rates. Adding a tie-break to each copy would grow the switch by twelve near-identical blocks. So I am reshaping that part. Cases 4, 7, 9, 12, 14 and 15 become one group of labels that falls through to a single statement. Cases 6, 8, 11, 13, 16 and 17 become a second group, and 5 and 10 a third. Every number from 0 to 17 stays a valid `sortField` and keeps its current primary key and argument order. Callers that build `new SortComparator(n)` see the same primary ordering, with ties now settled. The public `sortField` field and the constructor stay as they are.

The two `WinLoss` orders move into two private static helpers, `byTotal` and `byWinRate`, plus a small `winLoss` helper that does the `Map.Entry` cast once per argument. Each helper makes its primary comparison exactly as the old cases did: `f1.c_2.t` with `second.total()` then `first.total()`, or with the two `winRate()` values in that same order. If that result is not 0 it is returned unchanged. Otherwise the helper calls `f1.c_2.t` again on the other figure, still passing obj2's value first. The header comment says the argument order sets the direction, so the tie-break runs the same way as the primary key. The calls pass the same kinds of values that the existing cases already pass, so I add no new assumptions about that method.

I considered building these orders from `Comparator.comparing(...).thenComparing(...)` chains and returning those. That would mean a different object per `sortField`. It would also fight the raw-typed single-class design, where one `int` picks the order, and it would force generic types onto entries whose key type this class never names. Keeping the switch and delegating to two helpers changes less and keeps `compare` readable.

For the default case I keep the existing rate computation and the existing first comparison as they are. If that result is not 0, it is returned as before. On a tie it returns `Integer.compare(i2, i4)`, where `i2` is obj2's games and `i4` is obj's games. That puts obj2's value first, matching the direction of the rate comparison. `Integer.compare` is the plain choice for two `int` sums. Two rows with no games at all both score -1.0 and both have 0 games, so they still compare equal, which is right. A row with no games still sorts below every row that has a real rate, because the tie-break only runs when the rates are equal.

Take two `CategoryRow` values: X with 3 wins and 1 loss, Y with 6 wins and 2 losses, compared as `compare(X, Y)`. Both rates are 0.75. Today the result is whatever the single rate comparison returns for 0.75 against 0.75, so the rows fall in input order. Under the new lines, `i2` is 8 and `i4` is 4, so `Integer.compare(8, 4)` returns a positive number and X sorts after Y. The 6–2 row comes first.

For entries under case 6, take A holding 1 win and 0 losses and B holding 5 wins and 0 losses, compared as `compare(A, B)`. Both win rates are 1.0. Today the order depends only on where A and B started. With the new lines the rate comparison ties, and `byWinRate` goes on to compare B's total of 5 with A's total of 1, obj2 first, the way case 4 orders totals. B, the record with more games, lands first. Under case 4, a 5–5 and a 9–1 entry tie on a total of 10, and the tie-break on rate lifts the 9–1 entry above the other.

One thing still needs checking. Sorting by total now calls `winRate()` on tied entries, which includes entries with zero games. `WinLoss.winRate()` probably copes with an empty record, since the rate-sorted cases already call it on every entry they see, but I want a test around it. The comments also need mending. The file header gets a sentence about tie-breaks. The `sortField` comment gets the two groups. The default case's lead comment notes the games tie-break. The old per-case comments that counted which cases pass `total()` the same way go away with the copies they described.

Tests should pin down that every value from 0 to 17 still produces its old primary order. They should also cover equal-rate `WinLoss` entries ordered by total, and equal-total entries ordered by rate, in both groups. For `CategoryRow`, they should cover equal-rate rows ordered by games, two empty rows comparing as 0, and an empty row still sorting below a 0–3 row.

@@ -2,7 +2,9 @@
  * Orders Environment2, Match, TypeRow, CategoryRow or Map.Entry values holding a WinLoss, with
  * sortField choosing both the element type and the key, so sorting a collection whose elements
  * don't fit the chosen case fails on the cast. Every case except the default hands the two keys to
- * f1.c_2.t, and the order in which it passes them sets the direction.
+ * f1.c_2.t, and the order in which it passes them sets the direction. The WinLoss and CategoryRow
+ * orders settle ties on their first key with a second key running in the same direction: total
+ * then win rate, win rate then total, and win rate then games played.
  */
 package app.ui.composables;
 
@@ -13,7 +15,8 @@
 import java.util.Map;
 
 public final class SortComparator implements Comparator {
-    // Selects which sort order this comparator applies
+    // Selects which sort order this comparator applies; 4, 7, 9, 12, 14 and 15 rank WinLoss
+    // entries by total, 6, 8, 11, 13, 16 and 17 rank them by win rate
     public final int sortField;
 
     @Override // java.util.Comparator
@@ -37,54 +40,31 @@
                 result = f1.c_2.t(((Match) obj).playedAt, ((Match) obj2).playedAt);
                 return result;
             case 4:
-                // Elements must be Map.Entry values holding a WinLoss. Cases 7, 9, 12, 14 and 15
-                // pass total() the same way.
-                result = f1.c_2.t(((WinLoss) ((Map.Entry) obj2).getValue()).total(), ((WinLoss) ((Map.Entry) obj).getValue()).total());
-                return result;
+            case 7:
+            case 9:
+            case 12:
+            case 14:
+            case 15:
+                // Elements must be Map.Entry values holding a WinLoss. total() is passed obj2
+                // first, and equal totals fall back to winRate() in the same order.
+                return byTotal(obj, obj2);
             case 5:
-                // TypeRow count passed obj2 first; case 10 makes the same comparison.
+            case 10:
+                // TypeRow count passed obj2 first.
                 result = f1.c_2.t(((TypeRow) obj2).count, ((TypeRow) obj).count);
                 return result;
             case 6:
-                // Cases 6, 8, 11, 13, 16 and 17 all pass winRate() obj2 first, so they give the
-                // same ordering.
-                result = f1.c_2.t(((WinLoss) ((Map.Entry) obj2).getValue()).winRate(), ((WinLoss) ((Map.Entry) obj).getValue()).winRate());
-                return result;
-            case 7:
-                result = f1.c_2.t(((WinLoss) ((Map.Entry) obj2).getValue()).total(), ((WinLoss) ((Map.Entry) obj).getValue()).total());
-                return result;
             case 8:
-                result = f1.c_2.t(((WinLoss) ((Map.Entry) obj2).getValue()).winRate(), ((WinLoss) ((Map.Entry) obj).getValue()).winRate());
-                return result;
-            case 9:
-                result = f1.c_2.t(((WinLoss) ((Map.Entry) obj2).getValue()).total(), ((WinLoss) ((Map.Entry) obj).getValue()).total());
-                return result;
-            case 10:
-                result = f1.c_2.t(((TypeRow) obj2).count, ((TypeRow) obj).count);
-                return result;
             case 11:
-                result = f1.c_2.t(((WinLoss) ((Map.Entry) obj2).getValue()).winRate(), ((WinLoss) ((Map.Entry) obj).getValue()).winRate());
-                return result;
-            case 12:
-                result = f1.c_2.t(((WinLoss) ((Map.Entry) obj2).getValue()).total(), ((WinLoss) ((Map.Entry) obj).getValue()).total());
-                return result;
             case 13:
-                result = f1.c_2.t(((WinLoss) ((Map.Entry) obj2).getValue()).winRate(), ((WinLoss) ((Map.Entry) obj).getValue()).winRate());
-                return result;
-            case 14:
-                result = f1.c_2.t(((WinLoss) ((Map.Entry) obj2).getValue()).total(), ((WinLoss) ((Map.Entry) obj).getValue()).total());
-                return result;
-            case 15:
-                result = f1.c_2.t(((WinLoss) ((Map.Entry) obj2).getValue()).total(), ((WinLoss) ((Map.Entry) obj).getValue()).total());
-                return result;
             case 16:
-                result = f1.c_2.t(((WinLoss) ((Map.Entry) obj2).getValue()).winRate(), ((WinLoss) ((Map.Entry) obj).getValue()).winRate());
-                return result;
             case 17:
-                result = f1.c_2.t(((WinLoss) ((Map.Entry) obj2).getValue()).winRate(), ((WinLoss) ((Map.Entry) obj).getValue()).winRate());
-                return result;
+                // winRate() is passed obj2 first, and equal rates fall back to total() in the
+                // same order.
+                return byWinRate(obj, obj2);
             default:
-                // Win rate descending; rows without games rank as -1
+                // Win rate descending, then games played descending; rows without games rank
+                // as -1
                 CategoryRow categoryRow = (CategoryRow) obj2;
                 int i = categoryRow.wins;
                 int i2 = i + categoryRow.losses;
@@ -98,8 +78,39 @@
                 // The same rule is applied inline to obj, and obj2's rate goes first, the swapped
                 // order that cases 4 to 17 use.
                 result = f1.c_2.t(rateValue, i4 != 0 ? (double) i3 / i4 : -1.0d);
-                return result;
+                if (result != 0) {
+                    return result;
+                }
+                // Equal rates put the row with more games first; two rows without games stay
+                // equal.
+                return Integer.compare(i2, i4);
         }
+    }
+
+    private static WinLoss winLoss(Object entry) {
+        return (WinLoss) ((Map.Entry) entry).getValue();
+    }
+
+    // Most games first, equal totals broken by the higher win rate
+    private static int byTotal(Object obj, Object obj2) {
+        WinLoss first = winLoss(obj);
+        WinLoss second = winLoss(obj2);
+        int result = f1.c_2.t(second.total(), first.total());
+        if (result != 0) {
+            return result;
+        }
+        return f1.c_2.t(second.winRate(), first.winRate());
+    }
+
+    // Highest win rate first, equal rates broken by the larger number of games
+    private static int byWinRate(Object obj, Object obj2) {
+        WinLoss first = winLoss(obj);
+        WinLoss second = winLoss(obj2);
+        int result = f1.c_2.t(second.winRate(), first.winRate());
+        if (result != 0) {
+            return result;
+        }
+        return f1.c_2.t(second.total(), first.total());
     }
 
     /**
